The summon tests claim that every rule is tried on all five listeners, because each listener keeps its own copy of the summon rules. The potion formats, the particle switch and the hand-written blacklist entry are still tried only on player.damage, so a broken copy in the drop, pickup, sneak or sprint listener would pass. The check that other actions stay silent also runs only with the default configuration, never after a config error or a changed template. Each of these rules should be exercised for every event type, and the silence check should hold in those cases too.

The class Javadoc says each rule is tried on all five listeners, and most tests follow it: they carry @ParameterizedTest with @MethodSource("events"), so they run once per pair of event type and action. The last test, potionsParticlesAndBlacklistEntries, is a plain @Test. It calls summonOn("player.damage") and runs only "damage Miner1". So the potion parsing, the particlesenable switch and the hand-written blacklist entry are checked against one listener. If the sneak listener's copy mishandled "jump:10", or ignored particlesenable, nothing would catch it. That is the gap the class comment promises to close and does not.

That one test also tangles three unrelated rules. It sets particlesenable to false before the potion run, and its last step relies on the SPIDER mob and the disabled particles left over from the steps before. A failure in one rule therefore hides the others. I want three parameterized tests instead, each standing alone on top of summonOn(type).

The first keeps the potion list as written: "- SPEED", "- jump:10", "- POISON:5:2", "- LEVITATE:3" on a SPIDER. It keeps every expectation: SPEED for 2147483647 ticks at amplifier 1, JUMP for 200 ticks, POISON for 100 ticks at amplifier 2, and the "[MobsEvent] there is a poison which isn't valid of mobnumber1" line. It no longer turns particles off, because particles have nothing to do with potions. I also check the announcement for a SPIDER. The existing comment says the mob name goes into the message lowercased and in red, so the output should contain "[to Miner1] ", GOLD, "Miner1, a ", RED, "spider", RESET. Take sneak with player.sneaktoggle as the example. Today "sneak Miner1" never runs with these potions. Under the new test it runs, and its output must include "gets JUMP for 200 ticks, amplifier 1".

The second test covers the particle switch on the default mob. With particlesenable set to false, the output should still contain "Spawned ZOMBIE #", "(health 40.0 of 40.0)" and "gets SPEED for 600 ticks, amplifier 1", and it should contain no "Particle". The old test already showed that a mob spawns with particles off: it expected "Spawned SPIDER" while particlesenable was still false. So I am not inventing behaviour, only spreading it to the other listeners. I then set particlesenable back to true and expect "Particle FLAME x3 at 0.0, 67.0, 0.0 in world" to return. That pins down that the switch really controls the particle, not some side effect of the first run. The spawn height depends on blocks, not entities, so the zombie left at 0, 67, 0 by the first run should not move the second.

The third test writes blacklist.yml by hand with the YAML boolean true under the player's UUID and expects the mob to spawn anyway. The old comment explains why: the command writes the quoted 'true', and the unquoted boolean is not expected to block. I keep that comment and expectation but drop the SPIDER and the disabled particles, which only came from sharing a method. The spawn line to look for becomes "Spawned ZOMBIE". That is the same check made against the default mob, now on all five listeners.

The second weakness is the silence check. In eachActionSummonsForItsOwnEventTypeAlone, a loop over ACTIONS runs every other action for Miner1 and expects an empty string. It runs only once, with the default config. Yet the bugs most likely to leak between listeners come after a config fault. A listener that checked the random range or parsed mobs.yml before checking its own event type would log "[MobsEvent]" errors for someone else's event. The default config cannot show that, because it logs nothing. So I move the loop into a private helper next to assertLogged that takes the action and the player's name. I call it in the places where the state differs from the default.

Those places are chosen so the check means something each time. In theSwitchAndTheBlacklistStopIt, I call it for Miner2 after Miner2's summon succeeds, to show that a blacklist write does not wake other listeners. In rangeErrorsAreLogged, I call it right after the negative minimum is logged. In mobSectionsThatSummonNothing, I call it after the DRAGONFLY error. In mobHealth, I call it after the 'lots' error. In messageTemplates, I call it after the withnumber announcement. In the potion test, I call it after the invalid LEVITATE entry. Each time the config holds something one listener reacts to, and the others must still print nothing at all.

I also want the helper to take the player rather than hard-code Miner1. In theSwitchAndTheBlacklistStopIt, Miner1 is blacklisted by then. Checking the other actions for Miner1 would pass for the wrong reason: the blacklist silences them, not the event type. Passing "Miner2" makes the check honest there, while every other call passes "Miner1".

The ACTIONS constant is awkward as it stands. Its comment says the list must match the second column of events(), because it drives the silence check. That is a rule for people to remember, and nothing enforces it. If a sixth listener were added to events() but not to ACTIONS, the silence check would skip it without a word. Now that the check runs in many more places, the drift would cost more. So I derive ACTIONS from events() by mapping each Arguments to element 1 of get() and collecting into a List<String>. For today's five pairs that gives "damage", "drop", "pickup", "sneak", "sprint", the same values in the same order as the List.of literal. No assertion changes meaning.

A static field initializer may call the static events() method even though it is declared further down, since it is a method and not a field. I use Collectors.toList() rather than Stream.toList(), so the code needs nothing newer than what the file already leans on with List.of and Files.writeString. That means importing java.util.stream.Collectors. The comment on ACTIONS changes from "must match" to say that the list is read from events(). The org.junit.jupiter.api.Test import becomes unused once the last plain @Test is gone, so I remove it. List stays imported for the field's type.

I considered a fourth parameter column in events() naming the other actions, but the helper already gets that by excluding the current action from ACTIONS, and a wider table would be harder to read. I also considered keeping the old damage-only test next to the new ones. That would only duplicate the damage case, since every one of its assertions now runs for player.damage along with the other four.

The file-level comment still holds: mobs.yml, messages.yml and blacklist.yml are written straight to disk, and config.yml goes through config(). The class Javadoc, which says each rule is tried on all five, becomes true instead of almost true. No check is dropped. The potion, particle and blacklist expectations each survive in a test that also runs for damage. The literal "Spawned SPIDER" becomes "Spawned ZOMBIE" only because the blacklist test now uses the default mob.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -27,10 +27,11 @@
 class SummonTest extends ServerTest {
 
     /**
-     * These must match the second column of events(), because they are used to check that the
-     * other actions stay silent.
+     * The second column of events(), used to check that the other actions stay silent. It is read
+     * from events() so that a listener added there is checked here as well.
      */
-    private static final List<String> ACTIONS = List.of("damage", "drop", "pickup", "sneak", "sprint");
+    private static final List<String> ACTIONS = events().map(arguments -> (String) arguments.get()[1])
+            .collect(Collectors.toList());
 
     static Stream<Arguments> events() {
         return Stream.of(Arguments.of("player.damage", "damage"), Arguments.of("player.dropitem", "drop"),
@@ -46,6 +47,18 @@
         String out = run(action + " Miner1");
         assertTrue(out.contains(message), out);
         assertFalse(out.contains("Spawned"), out);
+    }
+
+    /**
+     * Expects every action other than the given one to print nothing at all for the player, not
+     * even an error, so each listener responds to its own event type only.
+     */
+    private void assertOthersSilent(String action, String player) {
+        for (String other : ACTIONS) {
+            if (!other.equals(action)) {
+                assertEquals("", run(other + " " + player), other);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -64,13 +77,7 @@
         assertTrue(out.contains("(health 40.0 of 40.0)"), out);
         assertTrue(out.contains("gets SPEED for 600 ticks, amplifier 1"), out);
         assertTrue(out.contains("Particle FLAME x3 at 0.0, 67.0, 0.0 in world"), out);
-        for (String other : ACTIONS) {
-            if (!other.equals(action)) {
-                // The other actions print nothing at all, not even an error, so each listener
-                // responds to its own event type only.
-                assertEquals("", run(other + " Miner1"), other);
-            }
-        }
+        assertOthersSilent(action, "Miner1");
     }
 
     @ParameterizedTest
@@ -86,6 +93,8 @@
         assertEquals("", run(action + " Miner1"));
         // Blacklisting silences only Miner1; Miner2, who is not blacklisted, still summons.
         assertTrue(run(action + " Miner2").contains("Spawned ZOMBIE"));
+        // Miner2 is checked here because Miner1 is blacklisted and would be silent anyway.
+        assertOthersSilent(action, "Miner2");
     }
 
     @ParameterizedTest
@@ -97,6 +106,8 @@
         // between cases.
         config("randomchanceminimum", "-1");
         assertLogged(action, "[MobsEvent] there is a issue with randomchanceminimum");
+        // A range fault is reported by the listener for this event type only.
+        assertOthersSilent(action, "Miner1");
         config("randomchanceminimum", "1");
         config("randomchancemaximum", "two");
         assertLogged(action, "[MobsEvent] there is a issue with randomchancemaximum");
@@ -124,6 +135,8 @@
         assertEquals("", run(action + " Miner1"));
         mob("mobtype: DRAGONFLY");
         assertLogged(action, "[MobsEvent] there is something wrong with 'mobtype' of mobnumber1 please double check and fix that.");
+        // The other listeners do not read the faulty mob section for an event that is not theirs.
+        assertOthersSilent(action, "Miner1");
         // The lowercase "zombie" passes, so the only error left is the unknown particle, and that
         // blocks the spawn.
         mob("mobtype: zombie");
@@ -146,6 +159,7 @@
         assertTrue(run(action + " Miner1").contains("(health 25.0 of 25.0)"));
         mob("mobtype: WITCH", "mobhp: 'lots'");
         assertLogged(action, "[MobsEvent] there is something wrong with 'mobhp' value for mobnumber1 please double check and fix that.");
+        assertOthersSilent(action, "Miner1");
     }
 
     @ParameterizedTest
@@ -170,6 +184,8 @@
         config("withnumber", "true");
         // With withnumber on, the second template adds "(mobnumber1)" before "has appeared!".
         assertTrue(run(action + " Miner1").contains(ChatColor.RESET + " " + ChatColor.GOLD + "(mobnumber1) has appeared!"));
+        // The announcement with the number goes out for this event type only.
+        assertOthersSilent(action, "Miner1");
 
         Files.writeString(file("messages.yml"), "mobs:\n  mobsummonmessage: ''\n  mobsummonmessagewithnumber: ''\n");
         // No reload comes between the write and this run, so empty templates are expected to take
@@ -182,27 +198,57 @@
         assertTrue(out.contains("Spawned ZOMBIE"));
     }
 
-    @Test
-    void potionsParticlesAndBlacklistEntries() throws IOException {
-        summonOn("player.damage");
+    @ParameterizedTest
+    @MethodSource("events")
+    void potionFormats(String type, String action) throws IOException {
+        summonOn(type);
         // Expected potion formats: a bare name lasts 2147483647 ticks at amplifier 1; "jump:10" is
         // 10 seconds, or 200 ticks, and is accepted in lowercase; POISON:5:2 is 100 ticks at
         // amplifier 2; LEVITATE is reported as invalid.
         mob("mobtype: SPIDER", "potions:", "- SPEED", "- jump:10", "- POISON:5:2", "- LEVITATE:3");
-        config("particlesenable", "false");
-
-        String out = run("damage Miner1");
-
+
+        String out = run(action + " Miner1");
+
+        // The announcement names the spider, lowercased and in red, like the default zombie.
+        assertTrue(out.contains("[to Miner1] " + ChatColor.GOLD + "Miner1, a " + ChatColor.RED + "spider" + ChatColor.RESET), out);
         assertTrue(out.contains("gets SPEED for 2147483647 ticks, amplifier 1"), out);
         assertTrue(out.contains("gets JUMP for 200 ticks, amplifier 1"), out);
         assertTrue(out.contains("gets POISON for 100 ticks, amplifier 2"), out);
         assertTrue(out.contains("[MobsEvent] there is a poison which isn't valid of mobnumber1"), out);
+        // The invalid potion is reported by the listener for this event type only.
+        assertOthersSilent(action, "Miner1");
+    }
+
+    @ParameterizedTest
+    @MethodSource("events")
+    void particlesCanBeTurnedOff(String type, String action) throws IOException {
+        summonOn(type);
+        config("particlesenable", "false");
+
+        String out = run(action + " Miner1");
+
+        // With particles off the default mob still spawns with its health and potion, but no
+        // particle is shown.
+        assertTrue(out.contains("Spawned ZOMBIE #"), out);
+        assertTrue(out.contains("(health 40.0 of 40.0)"), out);
+        assertTrue(out.contains("gets SPEED for 600 ticks, amplifier 1"), out);
         assertFalse(out.contains("Particle"), out);
 
+        // Turning them back on brings the default FLAME x3 back.
+        config("particlesenable", "true");
+        out = run(action + " Miner1");
+        assertTrue(out.contains("Particle FLAME x3 at 0.0, 67.0, 0.0 in world"), out);
+    }
+
+    @ParameterizedTest
+    @MethodSource("events")
+    void handWrittenBlacklistEntries(String type, String action) throws IOException {
+        summonOn(type);
         String uuid = server.getPlayerExact("Miner1").getUniqueId().toString();
         // A hand-written entry with the YAML boolean true, unlike the quoted 'true' the command
         // writes, is expected not to block.
         Files.writeString(file("blacklist.yml"), uuid + ":\n  events-block: true\n");
-        assertTrue(run("damage Miner1").contains("Spawned SPIDER"));
+        String out = run(action + " Miner1");
+        assertTrue(out.contains("Spawned ZOMBIE"), out);
     }
 }
